The pot, scepter and pillar tests leave real behaviour unchecked. A thousand pot breaks only have to produce one Crawler and one item, so a pot that never gives, say, diamonds still passes. The missing-dependency pot test promises that nothing drops, yet it never passes a world to look at. The scepter is never used on a spot that is already fully filled, or used twice. The pillar is only tested at three blocks high with its middle taken out. The tests should pin down all of these cases, without relaxing any check that exists today.

The pot test breaks a thousand pots, groups the drops by their truncated x, and checks that each group prints as one of the eight entries in `POT_OUTCOMES`. Every group therefore has to be a legal outcome. But the only checks on the spread across breaks are two `anyMatch` calls: at least one `CrawlerEntity.CustomEntity` and at least one `ItemEntity`. If the procedure's random choice could never reach, say, the diamond or name tag branch, every group would still match an allowed outcome and both `anyMatch` checks would still hold. The test would pass on a pot that has quietly lost most of its loot table.

I want the test to require that each of the eight outcomes turns up at least once over the thousand breaks. I also want the per-outcome counts to add up to one per pot. Grouping the printed drop lists with `Collectors.groupingBy(..., Collectors.counting())` gives a map from outcome text to count. Checking `containsKey` for every entry of `POT_OUTCOMES` then names the missing outcome in the failure message, together with the whole count map. That message is far more useful than a bare false.

I keep the existing `forEach` check and both `anyMatch` checks exactly as they are. The new lines come after them and only add demands. Mapping through `outcome` a second time repeats its pickup-delay assertion on every item. That costs nothing and loosens nothing.

Take a run in which the string branch is never reached. Under the present lines it passes, because every group is still one of the other seven outcomes and both a Crawler and some item appear. Under the new lines it fails with "[1 minecraft:string] never turned up in {…}".

This does make the test depend on the pot's odds. I have to check how `Pot1BlockDestroyedByPlayerProcedure` picks its outcome. If it picks evenly among eight, the chance of missing one outcome in a thousand breaks is (7/8)^1000, which is negligible. Even an outcome as rare as one in a hundred is missed with probability 0.99^1000, about 4·10⁻⁵. Only a branch far rarer than that would make the new check flaky, and that is worth confirming before relying on it.

The sum check matters too. `byPot` already has to hold 1000 keys, but summing the counts confirms that every group was classified exactly once. This is a cheap guard on the new map itself.

The missing-dependency pot test is named `aPotWithoutItsPositionIsReportedAndDropsNothing`, but it only checks the stderr text. With no world in the map, there is nowhere a drop could appear, so "drops nothing" is not tested at all. I give the test its own `ServerWorld` and put it in the map under "world" next to x and y. After running, I assert that `world.entities` is empty.

This cannot change which dependency gets reported. The map now holds x, y and world, so z is the first missing key whatever order the procedure checks its keys in. The existing message check stays word for word. I count the entities with `stream().count()`, because the file already streams `world.entities` and I'd rather not assume more of its type than that. I also update the comment above the puts so it mentions the world.

The scepter test covers a standing use with one brick in the column at height 2. It also covers a sneaking use with one brick in the ring. Neither case covers a column that is already completely filled. Nor does anything show that a second use on the same block leaves the column as it is. Both follow from behaviour the existing test already asserts: existing blocks are not replaced, and the column stops at height 3 with air at 4.

I add a standing-use test with two parts. In the first, bricks fill heights 1 to 3 above one ground block; after a use, all three must still be bricks and height 4 must be air. In the second, the scepter is used twice on a separate, open ground block; afterwards heights 1 to 3 must be `Barrier1Block.block` and height 4 air. The second use must not push a fourth barrier above the existing ones. The two grounds sit at different x and z, so their columns cannot touch each other or the positions used elsewhere.

The scepter test without a player checks only height 11, one block above the target. A regression that placed barriers from height 12 upward, or only at 13, would slip through, since a standing use fills three heights. I widen that check to a loop over heights 1 to 3 above the target, labelling each assertion with its height. The stderr check stays unchanged.

For the pillar I add a second test. It stacks four base blocks at an x of its own and expects bottom, mid, mid, top. So far only one, two and three blocks high are tested, and a shape rule that only looks one block away could mishandle a longer run. The test then takes off the top, which should make the block below it the new top: bottom, mid, top, air. Next it takes out the bottom, which should make the block above it the new bottom: air, bottom, top, air. Every change goes through `func_180501_a` with flag 3, just as in the existing pillar test, so any reshaping has to come from the blocks' own reaction to their neighbours changing.

I do not add a case with a pillar next to a foreign block such as stone. I am not sure whether a base block on stone counts as a bottom or stays a base, and guessing would only pin down an assumption.

The class comment says the test matches pot drops against the eight outcomes, that the scepter is used standing and then sneaking, and that the pillar test stacks and removes blocks. Once these cases exist, that description is incomplete, so I rewrite those sentences. The new comment says every outcome must turn up, that the scepter is also used on a filled column and twice in a row, and that the pillar tests go four high and take out the middle, top or bottom.

No new imports are needed. `Collectors`, `Map`, `Arrays` and the block classes are already imported, and `Collectors.counting` sits on the class already in use. No name that other code relies on changes: `POT_OUTCOMES`, `outcome`, `useScepter` and `column` keep their signatures, and the new tests only call them.

@@ -1,10 +1,11 @@
 /*
  * Checks the mod's pot, scepter and stone pillar blocks, each test in a fresh ServerWorld. Pots
  * are broken a thousand times, and each pot's drops are sorted out by position and matched against
- * the eight allowed outcomes. The scepter is used standing and then sneaking, and the barriers it
- * leaves are checked block by block. The pillar test stacks and removes blocks and reads back
- * their shapes. The procedures are also run with missing dependencies, to check that each reports
- * the missing one on standard error.
+ * the eight allowed outcomes, every one of which must turn up at least once. The scepter is used
+ * standing, sneaking, on a column already filled and twice on one spot, and the barriers it leaves
+ * are checked block by block. The pillar tests stack blocks up to four high, take out the middle,
+ * the top or the bottom, and read back their shapes. The procedures are also run with missing
+ * dependencies, to check that each reports the missing one on standard error and changes nothing.
  */
 package net.mcreator.quanta;
 
@@ -103,16 +104,26 @@
 		// Across the 1000 breaks, both a Crawler and at least one item must have turned up.
 		assertTrue(world.entities.stream().anyMatch(entity -> entity instanceof CrawlerEntity.CustomEntity));
 		assertTrue(world.entities.stream().anyMatch(entity -> entity instanceof ItemEntity));
+		// Every one of the eight outcomes must turn up at least once across the 1000 breaks, and
+		// the counts must add up to one per pot.
+		Map<String, Long> counts = byPot.values().stream().collect(Collectors.groupingBy(
+				drops -> drops.stream().map(PotScepterAndPillarTest::outcome).collect(Collectors.toList()).toString(), Collectors.counting()));
+		POT_OUTCOMES.forEach(expected -> assertTrue(counts.containsKey(expected), expected + " never turned up in " + counts));
+		assertEquals(1000L, counts.values().stream().mapToLong(Long::longValue).sum());
 	}
 
 	@Test
 	void aPotWithoutItsPositionIsReportedAndDropsNothing() {
+		ServerWorld world = new ServerWorld();
 		Map<String, Object> deps = new HashMap<>();
-		// x and y are given but z is not, so the procedure must name z as the missing dependency.
+		// x, y and the world are given but z is not, so the procedure must name z as the missing
+		// dependency and leave the world without drops.
 		deps.put("x", 1);
 		deps.put("y", 2);
+		deps.put("world", world);
 		String err = Game.stderr(() -> Pot1BlockDestroyedByPlayerProcedure.executeProcedure(deps));
 		assertTrue(err.contains("Failed to load dependency z for procedure Pot1BlockDestroyedByPlayer!"), err);
+		assertEquals(0L, world.entities.stream().count());
 	}
 
 	private static void useScepter(ServerPlayerEntity player, BlockPos on) {
@@ -165,13 +176,36 @@
 	}
 
 	@Test
+	void theScepterStandingLeavesAFilledColumnAloneAndDoesNotGrowWhenUsedTwice() {
+		ServerWorld world = new ServerWorld();
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		BlockPos filled = new BlockPos(5, 10, 5);
+		// Bricks fill every height the column would take, so nothing may be placed or replaced.
+		for (int dy = 1; dy <= 3; dy++)
+			world.func_180501_a(filled.func_177982_a(0, dy, 0), Blocks.field_196696_di.func_176223_P(), 3);
+		useScepter(player, filled);
+		for (int dy = 1; dy <= 3; dy++)
+			assertSame(Blocks.field_196696_di, at(world, filled.func_177982_a(0, dy, 0)), "height " + dy);
+		assertSame(Blocks.field_150350_a, at(world, filled.func_177982_a(0, 4, 0)));
+
+		BlockPos open = new BlockPos(-5, 10, -5);
+		// A second use on the same block must keep the column at heights 1 to 3, with air at 4.
+		useScepter(player, open);
+		useScepter(player, open);
+		for (int dy = 1; dy <= 3; dy++)
+			assertSame(Barrier1Block.block, at(world, open.func_177982_a(0, dy, 0)), "height " + dy);
+		assertSame(Blocks.field_150350_a, at(world, open.func_177982_a(0, 4, 0)));
+	}
+
+	@Test
 	void theScepterWithoutAPlayerIsReportedAndPlacesNothing() {
 		ServerWorld world = new ServerWorld();
 		// The dependencies are built from a position and the world only and lack the entity.
 		String err = Game.stderr(() -> ScepterRightClickedOnBlockProcedure.executeProcedure(Game.deps(new BlockPos(0, 10, 0), world)));
 		assertTrue(err.contains("Failed to load dependency entity for procedure ScepterRightClickedOnBlock!"), err);
-		// Nothing must appear one block above the target.
-		assertSame(Blocks.field_150350_a, at(world, new BlockPos(0, 11, 0)));
+		// Nothing must appear at any of the three heights a standing use would fill.
+		for (int dy = 1; dy <= 3; dy++)
+			assertSame(Blocks.field_150350_a, at(world, new BlockPos(0, 10 + dy, 0)), "height " + dy);
 	}
 
 	@Test
@@ -192,6 +226,24 @@
 		assertEquals(Arrays.asList(StonePillarBaseBlock.block, Blocks.field_150350_a, StonePillarBaseBlock.block), column(world, bottom, 3));
 	}
 
+	@Test
+	void aFourBlockPillarHasTwoMidsAndReshapesWhenAnEndIsTakenOff() {
+		ServerWorld world = new ServerWorld();
+		BlockPos bottom = new BlockPos(10, 64, 0);
+		for (int dy = 0; dy < 4; dy++)
+			world.func_180501_a(bottom.func_177982_a(0, dy, 0), StonePillarBaseBlock.block.func_176223_P(), 3);
+		assertEquals(Arrays.asList(StonePillarBottomBlock.block, StonePillarMidBlock.block, StonePillarMidBlock.block, StonePillarTopBlock.block),
+				column(world, bottom, 4));
+		// Taking off the top turns the block below it into the new top.
+		world.func_180501_a(bottom.func_177982_a(0, 3, 0), Blocks.field_150350_a.func_176223_P(), 3);
+		assertEquals(Arrays.asList(StonePillarBottomBlock.block, StonePillarMidBlock.block, StonePillarTopBlock.block, Blocks.field_150350_a),
+				column(world, bottom, 4));
+		// Taking out the bottom turns the block above it into the new bottom.
+		world.func_180501_a(bottom, Blocks.field_150350_a.func_176223_P(), 3);
+		assertEquals(Arrays.asList(Blocks.field_150350_a, StonePillarBottomBlock.block, StonePillarTopBlock.block, Blocks.field_150350_a),
+				column(world, bottom, 4));
+	}
+
 	/**
 	 * Reads the blocks from the bottom up, so index dy holds the block at height dy.
 	 */
